Search results come as one unbroken run of events, with nothing in the list to mark where one day ends and the next begins. Someone looking for a game tonight has to check every row. Give the results day headings: "Today", "Tomorrow", otherwise the weekday with the full date. A heading belongs above the first event and wherever the day changes from the event before it. Keep the events in the order they arrive, and do not repeat a heading when a further page continues the same day. Headings do nothing when tapped; loading more works as before.

The adapter today has two kinds of row, TYPE_EVENT and TYPE_LOAD, and a list position is the same thing as an event index. onBindViewHolder passes position straight to getItem, getItemViewType compares it with getCount(), and getItemCount returns getCount() or one more for the footer. Nothing in that scheme can say "a new day starts here", so the reader has to work it out event by event.

Once headings sit between events, position and event index drift apart, and that is the heart of the work. With one heading above an event, its position is one more than its index; with two headings it is two more. Every spot that treats the numbers as equal has to change together: binding, view types, the item count, and the notifications after a page loads or fails. Missing one would bind the wrong event or send the footer's change to the wrong row.

I could try to avoid extra rows by putting a heading inside each event row and hiding it when it is not needed. That means touching the event layout, and EventViewHolder is also constructed by the registration bottom sheet dialog, which shows a single event and has no use for a day heading. A separate row type leaves that holder alone.

So I keep a small list of rows beside the events. Each Row is either a heading, carrying the start time whose day it names, or an event, carrying its index. The footer stays outside the list at position rows.size(), which keeps its rule simple: it exists only while the query's page is above 0. I prefer a stored list to counting headings on every bind, because a bind then needs one lookup rather than a walk from the top.

The events keep the order in which they arrive. I compare each event's day with the last day that got a heading and start a new heading only when they differ. If the server orders by something other than time, a day can appear twice, once per run of events. That is probably rare, and it is still better than sorting here, since a page fetched later could then push events into the middle of what the user has already read.

To decide whether two start times share a day, I format both with Time.format and the pattern "yyyyMMdd" and compare the strings. Comparing milliseconds or doing calendar arithmetic on the start time could settle on a different time zone from the one the formatter uses. "Today" and "Tomorrow" come from the same key, taken for now and for now plus one calendar day, so the label and the grouping always agree.

Take three events, two on Friday and one on Saturday, with the query on page 2. Today getItemCount gives 4, the events sit at positions 0, 1 and 2, and the footer is at 3. With rows, the list is heading, event 0, event 1, heading, event 2, so the footer moves to 5 and the count is 6. Position 3 has type TYPE_DAY, and position 4 binds getItem(2).

Now suppose the next page brings one more Saturday event and one on Sunday, and more pages remain. At present two items are announced at position 3 and the footer is refreshed at 5. In the new scheme the first new event gets no heading, because lastDay still holds Saturday; the Sunday event gets one. Three rows are announced at position 5 and the footer is refreshed at 8. Earlier rows are untouched, since addRows only appends, so inserting from the old row count is correct.

If that page turns out to be the last, the page number becomes 0 and the same position, 8, is announced as removed instead. If every event in the page lacks a next play, no rows are added and only the footer is refreshed or removed. On failure the row list does not change, so refreshing rows.size() still hits the footer and gives its button back the text "LOAD MORE".

An event may reach the adapter without a next play, because the binding code already tolerates a null from getNextPlay. For such an event, or one with no start time, I add the event row but no heading, and I leave lastDay as it is. The event then sits under the day above it, and the next dated event still gets the right decision.

The row list must not go stale when the events change. The constructor builds it after unusable events are dropped, and setItems rebuilds it after the base class has taken the new list. The live feed fragment keeps both its adapter and the events it passed in, so it may well change that list and call notifyDataSetChanged. I therefore register an observer whose onChanged rebuilds the rows. RecyclerView does its layout later, not inside that call, so the fresh rows are in place when it asks for them. Whether any caller sends item range notifications counted in events still has to be checked, because such positions would now be off.

The heading view is a plain TextView built in code: bold, in the adapter's existing color, with padding converted from dp. A layout file would be the more usual home for it, but one styled text line does not need one. The words "Today" and "Tomorrow" are written in the class, as "LOAD MORE" already is. The heading gets no click listener, so tapping it does nothing.

The label is worked out when the heading is bound and not when the row is created. A list left open across midnight therefore corrects itself as headings scroll back into view, though one that stays on screen keeps its old word until something rebinds it. I accept that rather than add a timer. The grouping itself does not depend on the current time, so it cannot go wrong at midnight.

A test should pin down the position mapping first: the Friday and Saturday example, with its count, its view types, and the event bound at position 4. It should then append a page that continues the last day and check that no second heading appears and that the insertion starts at the old footer position. Further cases are page 0 with no footer, an empty list with no heading, setItems replacing a list so that its first event gets a heading again even on the same day, and events returning to an earlier day, which must give a second heading and leave the order alone.

@@ -1,8 +1,12 @@
 /*
- * Shows event search results in a RecyclerView, with an optional "load more" row after the last
- * event. The shared EventQuery's page number holds the paging state. Page 0 means there is nothing
+ * Shows event search results in a RecyclerView, with a heading row wherever the day changes and an
+ * optional "load more" row after the last event. The rows list maps list positions to headings and
+ * events, so a position is not an event index. The events keep the order in which they arrive; a
+ * day that comes back later in the list gets a second heading.
+ *
+ * The shared EventQuery's page number holds the paging state. Page 0 means there is nothing
  * more to fetch, so getItemCount, getItemViewType and onBindViewHolder leave the footer out. A
- * positive page adds one footer row at position getCount(). Events with no next play are removed
+ * positive page adds one footer row at position rows.size(). Events with no next play are removed
  * in the constructor, in setItems and from each appended page. Tapping the footer fetches the next
  * page through Api.Events.search and appends it, with isLoadingMore blocking a second request.
  * Tapping an event opens EventActivity for the Play stored in the row's tag.
@@ -10,8 +14,10 @@
 package com.brivonor.letsplay.activity.search.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,10 +86,23 @@
     private boolean                 isLoadingMore;
 
     /**
-     * View types: event rows, and the single footer row built from the load_more_button layout.
+     * The day headings and events in display order, without the footer. Kept in step with the
+     * events by rebuildRows and addRows.
+     */
+    private final List<Row>         rows = new ArrayList<>();
+    /**
+     * Day key of the last heading in rows, or null while there is none. An appended page that
+     * starts on this day continues it without a new heading.
+     */
+    private String                  lastDay;
+
+    /**
+     * View types: event rows, the single footer row built from the load_more_button layout, and
+     * the day headings.
      */
     private final int	TYPE_EVENT = 1;
     private final int	TYPE_LOAD = 2;
+    private final int	TYPE_DAY = 3;
 
 	//* CONSTRUCTOR ****************************************************************************** */
 
@@ -126,6 +146,20 @@
 
         // Validate data
         removeEventsWithoutNextPlay(items);
+
+        // Lay out the day headings
+        rebuildRows();
+
+        // A caller may change its list and then call notifyDataSetChanged. RecyclerView lays out
+        // after that call has returned, so it finds the rebuilt rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildRows();
+            }
+        });
 	}
 
     /**
@@ -156,6 +190,58 @@
         List<Event> shown = new ArrayList<>(items);
         removeEventsWithoutNextPlay(shown);
         super.setItems(shown);
+        rebuildRows();
+    }
+
+	//* ROWS ************************************************************************************* */
+
+    /**
+     * Lays out all current events from the start.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        lastDay = null;
+        addRows(0);
+    }
+
+    /**
+     * Appends rows for the events from firstIndex on, each preceded by a heading if its day differs
+     * from the last heading's. For example, events on Fri, Fri and Sat give heading, event, event,
+     * heading, event. Rows already present are left as they are.
+     */
+    private void addRows(int firstIndex)
+    {
+        for (int i = firstIndex; i < getCount(); i++)
+        {
+            Date startTime = getStartTime(getItem(i));
+            // An event without a start time stays under the heading above it.
+            if (startTime != null)
+            {
+                String day = getDayKey(startTime);
+                if (!day.equals(lastDay))
+                {
+                    rows.add(Row.heading(startTime));
+                    lastDay = day;
+                }
+            }
+            rows.add(Row.event(i));
+        }
+    }
+
+    private static Date getStartTime(Event event)
+    {
+        Play nextPlay = event != null ? event.getNextPlay() : null;
+        return nextPlay != null ? nextPlay.wrap().getStartTime() : null;
+    }
+
+    /**
+     * Two times fall on the same day when their keys are equal. The key goes through Time.format,
+     * as the heading text does, so both use the same time zone.
+     */
+    private static String getDayKey(Date time)
+    {
+        return Time.format(time, "yyyyMMdd");
     }
 
 	//* INTERFACE ******************************************************************************** */
@@ -170,6 +256,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.load_more_button, parent, false);
             return new LoadMoreHolder(v);
         }
+        else if (viewType == TYPE_DAY)
+        {
+            return new DayHolder(createDayView());
+        }
         else
         {
             View v = LayoutInflater.from(context).inflate(R.layout.events_search_list_item, parent, false);
@@ -180,7 +270,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-        if (position == getCount())
+        if (position == rows.size())
         {
             // If paging has ended, the footer row is hidden instead of being bound.
             if (query.getPage() == 0)
@@ -196,12 +286,18 @@
             loadHolder.loadButton.setOnClickListener(this.loadMoreClickListener);
             loadHolder.loadButton.setText("LOAD MORE");
         }
+        else if (rows.get(position).isHeading())
+        {
+            // The label is worked out on every bind, so "Today" is right for the current date.
+            DayHolder dayHolder = (DayHolder)holder;
+            dayHolder.dayTextView.setText(getDayLabel(rows.get(position).headingTime));
+        }
         else
         {
             EventViewHolder eventHolder = (EventViewHolder)holder;
 
             // CRITICAL: If there is no NextPlay then return immediately
-            Event event = getItem(position);
+            Event event = getItem(rows.get(position).eventIndex);
             // An event with no next play is left unbound, because every field of the row depends
             // on the play.
             Play nextPlay = event != null ? event.getNextPlay() : null;
@@ -226,17 +322,22 @@
 	@Override
 	public int getItemViewType(int position)
     {
+        if (position < rows.size())
+        {
+            return rows.get(position).isHeading() ? TYPE_DAY : TYPE_EVENT;
+        }
+
         // Matches getItemCount: the footer exists only while the page is above 0.
-        boolean isOnLoadMore = (position == getCount() && query.getPage() > 0);
+        boolean isOnLoadMore = (position == rows.size() && query.getPage() > 0);
         return isOnLoadMore ? TYPE_LOAD : TYPE_EVENT;
     }
 
 	@Override
 	public int getItemCount()
 	{
-		// For example, 20 events on page 2 give 21 rows, with the footer at position 20. Page 0
-		// gives exactly 20.
-		return query.getPage() > 0 ? getCount() + 1 : getCount();
+		// For example, 20 events over 3 days on page 2 give 24 items, with the footer at position
+		// 23. Page 0 gives exactly 23.
+		return query.getPage() > 0 ? rows.size() + 1 : rows.size();
 	}
 
 	//* ACTIONS ********************************************************************************** */
@@ -262,6 +363,47 @@
 	    }
 	}
 
+	/**
+	 * Builds the view of a day heading: one bold line in the adapter's color, as wide as the list.
+	 * It gets no click listener.
+	 */
+	private TextView createDayView()
+	{
+		int padding = Math.round(TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+
+		TextView dayView = new TextView(context);
+		dayView.setLayoutParams(new RecyclerView.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Less space below than above ties the heading to the events under it.
+		dayView.setPadding(padding, padding, padding, padding / 2);
+		dayView.setTextColor(color);
+		dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		dayView.setTypeface(Typeface.DEFAULT_BOLD);
+		return dayView;
+	}
+
+	/**
+	 * "Today", "Tomorrow", or the weekday with the full date.
+	 */
+	private static String getDayLabel(Date startTime)
+	{
+		String day = getDayKey(startTime);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(getDayKey(calendar.getTime())))
+		{
+			return "Today";
+		}
+
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		if (day.equals(getDayKey(calendar.getTime())))
+		{
+			return "Tomorrow";
+		}
+
+		return Time.format(startTime, "EEEE, dd MMMM yyyy");
+	}
+
 	private void loadMoreResults()
 	{
 		// Requests the page currently stored in query; a successful response then advances that
@@ -297,16 +439,18 @@
 				// check.
 				removeEventsWithoutNextPlay(items);
 
-				// The old event count is where the new rows begin, at the footer's former
-				// position.
+				// The old row count is where the new rows begin, at the footer's former position.
+				// The new rows can outnumber the new events, because they include headings.
 				int startIndex = getCount();
+				int startRow = rows.size();
 			    mItems.addAll(items);
-
-			    notifyItemRangeInserted(startIndex, items.size());
+			    addRows(startIndex);
+
+			    notifyItemRangeInserted(startRow, rows.size() - startRow);
                 // Rebinds the footer slot so its button leaves the "LOADING MORE..." state, or
                 // removes the footer once the page is 0.
-                if (query.getPage() > 0) notifyItemChanged(getCount());
-                else notifyItemRemoved(getCount());
+                if (query.getPage() > 0) notifyItemChanged(rows.size());
+                else notifyItemRemoved(rows.size());
                 isLoadingMore = false;
 			}
 
@@ -320,7 +464,7 @@
 			    Toasty.show(context, "Failed to nearby results. Please try again.");
 			    Logger.e("Failure", json);
                 // Rebinds the footer so its text returns to "LOAD MORE".
-                notifyItemChanged(getCount());
+                notifyItemChanged(rows.size());
                 isLoadingMore = false;
 			}
 		});
@@ -429,6 +573,52 @@
 		}
 	}
 
+    /**
+     * One entry of the list above the footer: either a day heading or an event.
+     */
+    private static class Row
+    {
+        /** Index of the event among the adapter's items; -1 in a heading. */
+        public final int eventIndex;
+        /** Start time of the first event under the heading; null in an event row. */
+        public final Date headingTime;
+
+        private Row(int eventIndex, Date headingTime)
+        {
+            this.eventIndex = eventIndex;
+            this.headingTime = headingTime;
+        }
+
+        public static Row heading(Date startTime)
+        {
+            return new Row(-1, startTime);
+        }
+
+        public static Row event(int eventIndex)
+        {
+            return new Row(eventIndex, null);
+        }
+
+        public boolean isHeading()
+        {
+            return headingTime != null;
+        }
+    }
+
+    public static class DayHolder extends RecyclerView.ViewHolder
+    {
+        // UI
+        public final TextView dayTextView;
+
+
+        public DayHolder(TextView itemView)
+        {
+            super(itemView);
+            // The heading is a single text view, so the row itself is what gets the label.
+            dayTextView = itemView;
+        }
+    }
+
     public static class LoadMoreHolder extends RecyclerView.ViewHolder
     {
         // UI
